In sendSaleDataCRMResp, the header, goods, payment and completion steps each spell out the same sequence: bind the inputs, execute, read the outputs, check recode, and on a non-zero code roll back and fill the response. The failure handling is written four times, so a change to how a rejected step is treated has to be repeated in every copy, and a missed one would leave part of an upload handled differently. Have that sequence expressed once and used by all four steps. Responses, rollback behaviour, step order and the existing log line must stay exactly as they are.

The upload method runs four kinds of step, and each does the same thing after prepareCall. It hands the statement and a JSON string to dbTools.paseCallableStatementRes with an In and an Out spec, calls executeUpdate, and reads the outputs into a map with paseCallableStatementRop. It then compares recode with "0". If they differ, it rolls back, copies recode and remsg into the response and returns. Only the JSON and the pair of specs vary between the four copies.

That repetition is the weakness. The rule that any non-zero recode undoes the whole upload is the most important one in this method, yet it exists as four separate blocks that merely happen to agree. Someone adjusting the rejection handling has to find all four, and the compiler gives no help if the payment copy is forgotten. The two spec names also appear twice per step, once for binding and once for reading, so a mismatched pair is an easy slip.

I split the shared part into two private methods rather than one. executeStep binds, executes and returns the output map. rejectStep looks at that map, and for a non-zero recode it rolls back, fills the response and returns true. Two methods fit because the goods step logs billno, recode and remsg between reading the outputs and checking them, for accepted and rejected rows alike. A single combined method would have to swallow that log line, drop it, or write it for every step, and each of those alters the log in some way.

Another option is to fold the four steps into one data-driven loop over specs and payloads. I don't think that pays off. The header yields the rseq that goes into later rows, goods and payments are handled per element, and completion reads further values from its map on success. Those differences are real, and a generic loop would need special cases for all of them. Keeping the visible step structure and sharing only what is identical is the smaller and clearer move.

prepareCall stays in each step, so the cs local still points at the statement that was most recently prepared, and anything later in the method that uses cs still has it. One subtlety is that today cs is reassigned to whatever paseCallableStatementRes returns, whereas with executeStep that reassignment is local to the helper. The binder probably returns the same statement it was given, but that is worth confirming in DbTools. Inside the helper I keep the returned value for execution and reading, so the call itself runs on the same object as today.

I also leave statement closing out of this. Having the helper close each statement is tempting, but it would alter the resource handling of a method whose results are meant to stay put, and it deserves its own consideration. For the same reason executeStep takes a String and not a JSONObject: the header and completion steps serialise with toJSONString and the rows with toString, and passing the string lets each caller keep its own expression, so there is nothing to argue about there.

Take a goods row whose procedure returns recode 5 and remsg "bad item". Under the present lines the log line is written, "0".equals("5") is false, the connection rolls back, the response gets recode 5 and remsg "bad item", and the method returns. Under the new lines executeStep returns the same map, the same log line is written, rejectStep rolls back, sets 5 and "bad item" and returns true, and the caller returns the same response. With recode 0 the present condition is skipped; rejectStep returns false before touching the connection or the response, and the step carries on.

The awkward outputs need the same care. If recode is missing from the map, toString on null throws today before any rollback in the step, and in rejectStep it throws at the same point. If recode is non-zero but remsg is missing, the rollback and setRecode happen first and the exception follows; I keep that order. Both methods let exceptions out, so they still reach the catch in the upload method, which answers with recode 1 and the exception message. executeStep declares Exception because I don't want to assume which checked exceptions the DbTools calls declare.

On the comments, the header step currently carries the explanation that a non-zero recode from any procedure rolls back everything and that the finally block still releases the connection. It describes all four steps, so it belongs on rejectStep, where the rule now lives, and I word it so that the caller is the one expected to return. The public signature is untouched, and the configuration class that constructs this DAO with its no-argument constructor is unaffected.

A test should pin the rule per step with a mocked connection and DbTools. For each of the four steps, a non-zero recode should give one rollback, the procedure's own recode and remsg in the response, and no further procedure calls. One run with every recode 0 should show no rollback and each step bound with its own In and Out specs, because passing the wrong pair is the most plausible mistake in this kind of consolidation. A case with a missing remsg on a rejected step would fix the recode 1 outcome too.

@@ -219,16 +219,8 @@
 				if(i ==0){
 					JSONObject saleHead = JSONObject.parseObject(jsons.getString("salehead"));
 					cs=connection.prepareCall(sqls[i]);
-					cs=dbTools.paseCallableStatementRes(cs,saleHead.toJSONString(),java_sendsaleheadcrmIn,java_sendsaleheadcrmOut,dataCharacter);
-					cs.executeUpdate();
-					HashMap<String, Object> map =dbTools.paseCallableStatementRop(cs, java_sendsaleheadcrmIn, java_sendsaleheadcrmOut, dataCharacter);
-					// A non-zero recode from any procedure rolls back everything done so far and
-					// returns that code and message. The finally block still releases the
-					// connection.
-					if(!"0".equals((map.get("recode").toString()))){
-						connection.rollback();
-						v3SendSaleDataCRMResp.setRecode(Integer.parseInt(map.get("recode").toString()));
-						v3SendSaleDataCRMResp.setRemsg(map.get("remsg").toString());
+					HashMap<String, Object> map =executeStep(cs, saleHead.toJSONString(), java_sendsaleheadcrmIn, java_sendsaleheadcrmOut);
+					if(rejectStep(connection, map, v3SendSaleDataCRMResp)){
 						return v3SendSaleDataCRMResp;
 					}
 					// rseq from the header becomes the bill number written into every later row.
@@ -245,14 +237,9 @@
 						JSONObject goods = (JSONObject) jsonArray.get(j);
 						goods.put("rseq",billno);
 						cs=connection.prepareCall(sqls[i]);
-						cs=dbTools.paseCallableStatementRes(cs,goods.toString(),java_sendsalegoodscrmIn,java_sendsalegoodscrmOut,dataCharacter);
-						cs.executeUpdate();
-						HashMap<String, Object> map =dbTools.paseCallableStatementRop(cs, java_sendsalegoodscrmIn, java_sendsalegoodscrmOut, dataCharacter);
+						HashMap<String, Object> map =executeStep(cs, goods.toString(), java_sendsalegoodscrmIn, java_sendsalegoodscrmOut);
 						log.info("saleDataCRM_process["+flowNo+"]Out："+ "billno:"+billno+",recode:"+map.get("recode") +",remsg:"+map.get("remsg"));
-						if(!"0".equals((map.get("recode").toString()))){
-							connection.rollback();
-							v3SendSaleDataCRMResp.setRecode(Integer.parseInt(map.get("recode").toString()));
-							v3SendSaleDataCRMResp.setRemsg(map.get("remsg").toString());
+						if(rejectStep(connection, map, v3SendSaleDataCRMResp)){
 							return v3SendSaleDataCRMResp;
 						}
 					}
@@ -265,13 +252,8 @@
 						JSONObject payment= (JSONObject) jsonArray.get(j);
 						payment.put("rseq",billno);
 						cs=connection.prepareCall(sqls[i]);
-						cs=dbTools.paseCallableStatementRes(cs,payment.toString(),java_sendsalepaycrmIn,java_sendsalepaycrmOut,dataCharacter);
-						cs.executeUpdate();
-						HashMap<String, Object> map =dbTools.paseCallableStatementRop(cs, java_sendsalepaycrmIn, java_sendsalepaycrmOut, dataCharacter);
-						if(!"0".equals((map.get("recode").toString()))){
-							connection.rollback();
-							v3SendSaleDataCRMResp.setRecode(Integer.parseInt(map.get("recode").toString()));
-							v3SendSaleDataCRMResp.setRemsg(map.get("remsg").toString());
+						HashMap<String, Object> map =executeStep(cs, payment.toString(), java_sendsalepaycrmIn, java_sendsalepaycrmOut);
+						if(rejectStep(connection, map, v3SendSaleDataCRMResp)){
 							return v3SendSaleDataCRMResp;
 						}
 					}
@@ -281,13 +263,8 @@
 					JSONObject saleokj = new JSONObject();
 					saleokj.put("rseq",billno);
 					cs=connection.prepareCall(sqls[i]);
-					cs=dbTools.paseCallableStatementRes(cs,saleokj.toJSONString(),java_sendsaleokcrmIn,java_sendsaleokcrmOut,dataCharacter);
-					cs.executeUpdate();
-					HashMap<String, Object> map =dbTools.paseCallableStatementRop(cs, java_sendsaleokcrmIn, java_sendsaleokcrmOut, dataCharacter);
-					if(!"0".equals((map.get("recode").toString()))){
-						connection.rollback();
-						v3SendSaleDataCRMResp.setRecode(Integer.parseInt(map.get("recode").toString()));
-						v3SendSaleDataCRMResp.setRemsg(map.get("remsg").toString());
+					HashMap<String, Object> map =executeStep(cs, saleokj.toJSONString(), java_sendsaleokcrmIn, java_sendsaleokcrmOut);
+					if(rejectStep(connection, map, v3SendSaleDataCRMResp)){
 						return v3SendSaleDataCRMResp;
 					}
 					// On success, the response takes recode, remsg, memo and value from the
@@ -341,4 +318,29 @@
 		System.out.println("Inserted into Customer Table Successfully");
 		return v3SendSaleDataCRMResp;
 	}
+
+	/**
+	 * Binds the JSON to an already prepared call, executes it and returns its outputs. The same
+	 * In and Out specs serve both the binding and the reading.
+	 */
+	private HashMap<String, Object> executeStep(CallableStatement cs, String json, String inSpec, String outSpec) throws Exception {
+		cs=dbTools.paseCallableStatementRes(cs,json,inSpec,outSpec,dataCharacter);
+		cs.executeUpdate();
+		return dbTools.paseCallableStatementRop(cs, inSpec, outSpec, dataCharacter);
+	}
+
+	/**
+	 * A non-zero recode from any procedure rolls back everything done so far and puts that code
+	 * and message into the response. Returns true in that case, and the caller must then return
+	 * the response; its finally block still releases the connection.
+	 */
+	private boolean rejectStep(Connection connection, HashMap<String, Object> map, V3SendSaleDataCRMResp resp) throws SQLException {
+		if("0".equals(map.get("recode").toString())){
+			return false;
+		}
+		connection.rollback();
+		resp.setRecode(Integer.parseInt(map.get("recode").toString()));
+		resp.setRemsg(map.get("remsg").toString());
+		return true;
+	}
 }
